The grid detail response hands back the grid border only as raw "lng,lat|lng,lat|..." text. The only help is a comment saying how to split it, so every screen that draws the border has to repeat that parsing and deal with empty or broken input itself. The response should offer the border as ready-made longitude/latitude points. The parsing rules should then live in one place, next to the field they describe.

Today `GridInfoBean` stores `gps_border` as a String, and `getGps_border()` returns it untouched. The getter's comment explains the format: split on `|`, then on a comma, with lng before lat. That comment is effectively an instruction to every caller to write the same loop. The grid detail screen already reads `data?.data?.grid_info?.gps_border`, probably to draw the outline, so the splitting logic probably sits in UI code. Any future consumer would copy it again, each with its own choices about null, trailing separators or bad numbers.

I want one parsing routine on the bean itself, returning a `List<double[]>` where each entry is `{lng, lat}` in the order sent. I considered a small point class. But a two-element `double[]` keeps the bean as plain as the rest of the file and adds no new type for Gson to think about. Gson fills the object through its fields, not its getters, so a derived getter with no backing field does not change how the JSON maps. The raw `getGps_border()` stays exactly as it is, so the existing caller still compiles and still gets the same string. From Kotlin the new getter also shows up as a read-only property.

The edge cases need clear rules. A null or empty `gps_border` gives an empty list rather than null, so callers can iterate without a check. `String.split` drops trailing empty strings, so "120.1,30.2|" yields one segment. An empty middle segment, as in "a||b", splits into a single part and is skipped. Any segment that does not split into exactly two comma parts is skipped, and so is any part `Double.parseDouble` rejects. I trim each part so stray spaces around numbers do not break a point. Skipping malformed pairs quietly fits this file, which has no error handling of its own. The worst case is a shorter outline instead of a crash inside `onNext`. The getter's comment has to change so it points to the parsed form instead of telling callers to split the string themselves. Two `java.util` imports are needed.

Take the comment's own example, "120.1,30.2|120.3,30.4". Today the caller gets that string back and has to split it itself. With the new routine it yields two entries, {120.1, 30.2} then {120.3, 30.4}, and the raw getter still returns the same string. For "120.1,30.2|oops", today's raw text is passed on as is. Now "oops" has one part and is skipped, leaving the single point {120.1, 30.2}. A null border gives a null raw string as before, and an empty list from the parsed form.

A test should pin down the two-point example and ordering, with lng first. It should also cover a trailing `|`, a segment with three commas or none, and a non-numeric coordinate. Finally it should check that null and "" both give an empty, non-null list.

@@ -9,6 +9,9 @@
 
 import framework.hz.salmon.retrofit.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格详情。
  */
@@ -110,12 +113,35 @@
             }
 
             /**
-             * Returned as raw text. To get points, split on | and then on a comma, with lng before
-             * lat. For example, "120.1,30.2|120.3,30.4" gives (lng 120.1, lat 30.2) and then (lng
-             * 120.3, lat 30.4).
+             * Returned as raw text. Use {@link #getGps_points()} to get the border as points.
              */
             public String getGps_border() {
                 return gps_border;
+            }
+
+            /**
+             * Parses gps_border into points, each a double[] of {lng, lat}, in the order sent. For
+             * example, "120.1,30.2|120.3,30.4" gives {120.1, 30.2} and then {120.3, 30.4}. Returns an
+             * empty list when the border is null or empty; a pair that is not two numbers is skipped.
+             */
+            public List<double[]> getGps_points() {
+                List<double[]> points = new ArrayList<>();
+                if (gps_border == null || gps_border.isEmpty()) {
+                    return points;
+                }
+                for (String pair : gps_border.split("\\|")) {
+                    String[] parts = pair.split(",");
+                    if (parts.length != 2) {
+                        continue;
+                    }
+                    try {
+                        points.add(new double[]{Double.parseDouble(parts[0].trim()),
+                                Double.parseDouble(parts[1].trim())});
+                    } catch (NumberFormatException e) {
+                        // not two numbers, skip this pair
+                    }
+                }
+                return points;
             }
 
             public void setGps_border(String gps_border) {
